Tapping a message row can open the wrong message, or crash. The row's click handler keeps the list position from when the row was last bound. If messages are inserted or removed above a row and the adapter is notified with item-level calls, the row moves without being bound again. A later tap then reads whatever now sits at the old index, or an index that no longer exists. The wrong ID is then sent to the check service and the wrong message opens. A tap must always act on the message the row actually shows, and taps on rows that are being removed should do nothing.

In `onBindViewHolder` the adapter takes `final int position` and uses it in three ways. It builds the `MessagePresenter`, it checks the seen list, and it sets a click listener on `holder.rootView`. The anonymous listener captures that `position`. On tap it calls `messageList.get(position)` twice: once to send the ID to `CheckMessageIntentService` and once to open `MessageDetailActivity`. The comment above the listener says it always uses the position from the latest bind. That is true, but it does not make the position correct.

RecyclerView does not rebind a holder just because its item moved. The list is shared by reference with `MessageActivity`, which builds the adapter with its own `messagesList`. After `notifyItemInserted` or `notifyItemRemoved` for an index above a row, that row is only shifted. Its captured position is then stale until something forces a rebind.

Take the list [A (id 1), B (id 2)], with B's holder bound at position 1. The activity inserts C at index 0 and notifies an insert at 0. The list is now [C, A, B], and B's holder still holds 1. Tapping what the user sees as B sends id 1 to the service and opens A.

Removal is worse. Start again from [A, B] with B bound at 1. If A is removed with `notifyItemRemoved(0)`, the list becomes [B]. The tap calls `messageList.get(1)`, which throws `IndexOutOfBoundsException` on the main thread.

With the fix, the listener asks the holder for its current position when the tap happens. In the first case `holder.getAdapterPosition()` returns 2, so B opens and id 2 is sent. In the second case it returns 0, so B opens and nothing throws.

The binding code itself already suggests the fix. The holder is the object that knows where the row is now, so the listener should read the position from it rather than from a captured parameter. That requires the `holder` parameter to be `final` so the anonymous class can use it. `position` no longer needs to be `final`.

I also read the message once per bind into a local and use it for the presenter and the seen-list check. I read it once per tap for the service call and the detail launch. That way the ID sent and the message opened always come from the same list element, instead of two separate `get` calls.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or after `notifyDataSetChanged()` has been called and no layout has applied it yet. In that state there is no trustworthy message behind the row, so the tap is ignored. Ignoring one tap during an animation is better than opening a guessed message. I also guard `currentPosition >= messageList.size()`. The list is shared and could shrink before the activity notifies, and a crash is the outcome this change is meant to remove.

What stays the same: binding still uses the bind-time `position`, and that is correct because RecyclerView hands over the current index at bind time. The unread styling branches are unchanged apart from reading the ID from the local. Appending pages at the end, which is probably how the activity mostly grows the list, never shifted earlier rows, so normal paging behaves as before.

I rewrite the comment above the listener so it explains why the position is read at tap time. A test should bind a holder for the second item, then insert an item at index 0 with `notifyItemInserted(0)` and no rebind. Clicking that holder should open the originally shown message and pass its ID. A second case removes the first item and checks that a click on the former last row opens the right message and does not throw. A click while the holder reports `NO_POSITION` should launch nothing.

@@ -58,10 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MessageAdapter.ViewHolder holder, int position) {
 
+        Message message = messageList.get(position);
         // A fresh presenter per bind keeps no state between rows.
-        MessagePresenter messagePresenter = new MessagePresenter(messageList.get(position));
+        MessagePresenter messagePresenter = new MessagePresenter(message);
 
         holder.tvTitle.setText(messagePresenter.getTitle());
         holder.tvMessage.setText(messagePresenter.getTextMessage());
@@ -72,7 +73,7 @@
 
         // A row counts as unread only when the message is not viewed and its ID is not in the
         // local seen list. Such a row gets the new_messages_not_seen_background color and a bold title.
-        if (!messagePresenter.isViewed() && !seenMessageList.contains(messageList.get(position).getID())) {
+        if (!messagePresenter.isViewed() && !seenMessageList.contains(message.getID())) {
             // Both branches set the background and the typeface, since a recycled holder otherwise
             // keeps the style of the row it showed last.
             holder.rootView.setBackgroundColor(newStatusBackgroundColor);
@@ -83,15 +84,23 @@
             holder.tvTitle.setTypeface(null, Typeface.NORMAL);
         }
 
-        // The listener is replaced on every bind, so it always uses the position from the latest
-        // bind of this holder.
+        // Items can be inserted or removed above this row without it being bound again, so the
+        // bind-time position may be stale by the time the row is tapped. The listener therefore
+        // asks the holder for its current position when the tap happens.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the adapter has pending changes; there is no
+                // reliable message behind it, so the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= messageList.size()) {
+                    return;
+                }
+                Message clickedMessage = messageList.get(currentPosition);
                 // The ID goes to CheckMessageIntentService before the detail screen opens; the
                 // detail screen separately records the same ID in the local seen list.
-                CheckMessageIntentService.launchService(context, messageList.get(position).getID());
-                MessageDetailActivity.launch(context, messageList.get(position));
+                CheckMessageIntentService.launchService(context, clickedMessage.getID());
+                MessageDetailActivity.launch(context, clickedMessage);
             }
         });
     }
